A caller that shows one of these dialogs with go has only outcome to look at afterwards, so it cannot tell a user who confirmed from one who backed out. Each subclass has to invent its own signal for that. Callers should be able to ask, once go returns, whether the user left by Escape, the default cancel button or the window system's close request. Subclasses need a way to treat their own controls as backing out too. A refused close must not count, and showing the dialog again must start fresh. Existing callers and outcome keep working unchanged.

The dialog has two ways out that this class wires itself: the Escape binding on the root pane, and the action listener that setupDefaultButtons puts on the cancel button. Both call close() and nothing else. A confirming button in a subclass most likely ends in close() as well, so by the time go returns the trace of how the user left is gone.

What the caller has left is outcome(), which is abstract and carries no comment about what it should return after a cancel. One subclass may return null, another may return whatever is in its fields, and a third may legitimately return null after a confirmation. The base class is the only place that sees Escape and the default cancel button for every dialog, so the answer belongs here.

Take a dialog whose outcome() returns the text in a field, with "abc" typed in. If the user presses Escape, the present listener calls close(), go returns, and outcome() gives "abc". If the user presses a confirming button that calls close(), outcome() gives "abc" too. With the new lines the first case has wasDismissed() returning true and the second has it returning false, while outcome() still gives "abc" in both. The caller can finally branch on something that does not depend on the value.

I considered making outcome() return null after a cancel. It is abstract, so the base cannot enforce that without wrapping it, and it would change what current callers receive. EvoUndecoratedDialog extends this class with the same type parameter and is itself abstract, so there are probably further concrete dialogs below it whose results I should not disturb. A separate question next to outcome() leaves all of them alone.

I also considered recording the opposite, a confirmed flag set by the OK button. The base only makes OK the root pane's default button and attaches no listener to it, so it does not know whether a press passed validation. It would need cooperation from every subclass. Backing out is the side the base already handles, so that is the side to record.

The shared step becomes a small dismiss() method that sets the flag and then calls close(). It still goes through close(), so a subclass that overrides close() is reached exactly as it is today. Setting the flag first matters: a modal go can return once the dialog is hidden, and an override of close() may itself want to know which way the user is leaving. I make the method protected because an undecorated dialog may well draw its own close icon or offer a second cancel button, and those should count the same way.

An override of close() might refuse, for instance because there is unsaved input. Suppose Escape is refused and the user then confirms. If the flag simply stayed set, wasDismissed() would answer true after a confirmation, which is worse than having no answer. So dismiss() checks isVisible() after close() and clears the flag if the dialog is still showing. In that sequence the flag goes true, back to false, and the later confirmation leaves it false.

The third way out never touches close(). Even without a title bar, the window system can send a close request, for example through Alt+F4, and a JDialog then hides itself by default. Nothing in the constructor lines I am touching listens for that. I add a window listener that only sets the flag; I do not reroute the request through close(), since that would change what happens to existing dialogs. JDialog notifies its window listeners before it applies its default close operation, so the flag is in place before the dialog hides.

A subclass may have chosen DO_NOTHING_ON_CLOSE in order to decide for itself. In that case the request alone does not end the dialog, so the listener must not record anything; the subclass can call dismiss() if it agrees to leave. The check reads the close operation when the event arrives rather than at construction, so it makes no difference when a subclass sets it.

Reuse is the other case to get right. An instance can be shown again with go, so go clears the flag before making the dialog visible. Otherwise a dialog cancelled the first time and confirmed the second would still report true. With a modeless type go returns at once, and the answer is false until the user actually backs out; the comment on wasDismissed() says it is meaningful once the dialog has been hidden. Code that calls setVisible(true) directly skips the reset, which I accept because go is the documented way to show these dialogs.

Construction order deserves a thought, because the hooks run inside this constructor. The new field belongs to this class, so its initializer runs before the constructor body and before any hook; it cannot wipe out a value later. The window listener is registered beside setupDialogMove(), after the subclass hooks. The one compatibility risk is a subclass that already declares dismiss() or wasDismissed() with narrower access or another return type, and that still has to be checked across the program.

Tests should use a small concrete subclass and pin down the sequences rather than the field. Escape, the default cancel button and a dispatched WINDOW_CLOSING event each give true, while a plain close() gives false. A close request under DO_NOTHING_ON_CLOSE gives false and leaves the dialog showing. A refusing override of close() followed by an accepted confirmation gives false, and so does a cancelled showing followed by a confirmed one. A modeless dialog makes these easy to drive, since go does not block there, though they need a display to run.

@@ -5,6 +5,8 @@
  * centres the dialog on the parent. Because the hooks run inside the superclass constructor,
  * subclass field initializers have not run yet when they execute. Callers show the dialog with go
  * and read the result from outcome; with a modal type, go returns only after the dialog is hidden.
+ * wasDismissed then tells whether the user backed out (Escape, the default cancel button or a close
+ * request from the window system) instead of finishing the dialog.
  */
 package com.renratra.swing.dialog;
 
@@ -18,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,11 +42,11 @@
 		setTitle(title);
 		setIconImage(EvoImageLoader.loadImage(iconFileName));
 		setUndecorated(true);
-		// Escape anywhere in the focused dialog calls close, the same action as the default cancel
+		// Escape anywhere in the focused dialog dismisses it, the same action as the default cancel
 		// button.
 		getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	close();
+            	dismiss();
             }
        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
        JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -55,6 +59,7 @@
 		setupLayout();
 		setupListeners();
 		setupDialogMove();
+		setupDismissTracking();
 		
 		// pack runs after the hooks so the size fits the components they added, and the centring
 		// then uses that size.
@@ -63,14 +68,14 @@
 	}
 	
 	/**
-	 * Cancel gets a close listener and OK becomes the root pane's default button, so Enter
-	 * triggers it; pass null for either to skip it.
+	 * Cancel gets a listener that dismisses the dialog and OK becomes the root pane's default
+	 * button, so Enter triggers it; pass null for either to skip it.
 	 */
 	protected void setupDefaultButtons(JButton defaultOK, JButton defaultCancel){
 		if(defaultCancel != null){
 			defaultCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					close();
+					dismiss();
 				}
 			});
 		}
@@ -82,6 +87,11 @@
 	protected abstract void startupComponents();
 	protected abstract void setupLayout();
 	protected abstract void setupListeners();
+	
+	/**
+	 * The result of the dialog. What it holds after the user backed out is up to the subclass;
+	 * callers that need to know ask wasDismissed.
+	 */
 	public abstract OBJECT outcome();
 	
 	/**
@@ -109,7 +119,49 @@
 		});
 	}
 	
+	/**
+	 * True from the moment the user backs out until the dialog is shown again with go.
+	 */
+	private boolean dismissed = false;
+	
+	private void setupDismissTracking(){
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// This runs before the default close operation hides the dialog. With
+				// DO_NOTHING_ON_CLOSE the request alone does not end the dialog, so the
+				// subclass decides and calls dismiss itself.
+				if(getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE){
+					dismissed = true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog on behalf of a user who backs out of it. Subclasses call this from their
+	 * own controls that mean cancel; controls that finish the dialog call close.
+	 */
+	protected void dismiss(){
+		// Set before close, so that an override of close can already ask wasDismissed.
+		dismissed = true;
+		close();
+		// An override of close may have refused; the user is then still in the dialog.
+		if(isVisible()){
+			dismissed = false;
+		}
+	}
+	
+	/**
+	 * Whether the user backed out of the dialog the last time it was shown with go. Meaningful
+	 * once the dialog has been hidden, which for a modal type is when go returns.
+	 */
+	public boolean wasDismissed(){
+		return dismissed;
+	}
+	
 	public void go(){
+		// The same instance can be shown again, so forget how it was left last time.
+		dismissed = false;
 		setVisible(true);
 	}
 
